While the current conversation is still loading, the feed can show the "older messages" item at the same time as the "loading" item. Today the older item depends only on whether an older-messages cursor exists. It ignores whether the current page has finished loading. As a result, the user can be offered, or shown, older history before the page it should continue from is in place. The older item should appear only once the current messages have loaded and a cursor exists. The loading indicator and the message rows should behave exactly as they do now.

The builder fills the lazy column in three steps. It adds a "loading" item when `messagesLoaded` is false. It then adds one `MessageRow` per entry of `currentMessages()`, wrapped in a single `K1.y_2`. Finally it adds an "older" item built from `OlderLambda` whenever `olderMessagesCursor` holds a non-null value. The two optional items are decided independently. Each reads its own state at a different point of the method, and nothing ties the trailing item to the loading state.

This gap matters. The older item stands for the continuation of the page currently shown. While `messagesLoaded` is false, that page is not settled. The cursor may still belong to whatever was there before, and the older item would then continue from a point that has not been confirmed. The renderer for that item also probably starts a request for older messages once it comes into view. With a short list or an empty list it is in view right away, so it could start a second request while the first load is still pending. The header comment says the older item depends on the cursor alone, and that is exactly what the code does. The rule itself is what needs to change.

I want `j` to read both flags once, at the top, into `loaded` and `olderCursor`, and decide both optional items from those two values. That way the leading and trailing items always come from the same reading of state. The loading item keeps its condition, `!loaded`. The older item becomes `loaded && olderCursor != null`. I also want the message block and the older item moved into their own private methods, `addMessageItems` and `addOlderItem`. Then `j` reads as the ordering rule for the list, which is what this class is about, and the two item bodies keep their exact arguments: the same `TransformFunction(12)`, `ListItemProvider(3, ...)`, `ListItemGetter(4, ...)`, the `b0.d_2` keys 802480018 and -2110307012, and the same `MessageRow` constructor arguments taken from the builder's fields. The comment about the one `K1.y_2` wrapper stays true, because the count, key provider, getter and row are still built on the same wrapper inside `addMessageItems`.

I considered clearing or ignoring the cursor in the view model while a load is pending. That would change state that other code probably reads, and the constructor used by `ProfileComposables` does not need to change for this. I also considered hiding the message rows while loading. That would blank the list during every refresh, which is a visible regression nobody asked for. Gating only the trailing item in this builder is the narrowest fix, and it leaves `FeedListBuilder`'s fields and constructor as they are. The header comment must be rewritten, because it currently states the cursor-only rule.

Take three messages with `messagesLoaded` false and a cursor of "abc". Today the column gets the loading item, three rows and the older item. With the new condition it gets the loading item and three rows, with no older item. With `messagesLoaded` true and the same cursor, both versions give three rows followed by the older item. With `messagesLoaded` true and a null cursor, both give three rows only. With `messagesLoaded` false and a null cursor, both give the loading item and whatever rows exist. So the only case that differs is "not loaded, cursor present".

Reading `olderMessagesCursor` before `currentMessages()` changes the order of the state reads. The set of states read stays the same, so recomposition is still triggered by the same changes. The value `J1.n_2.a` is still what `j` returns. The unboxing of `messagesLoaded` into a primitive `boolean` behaves like the existing cast inside the `if`, and it fails on a null flag just as that cast would.

A test should build the column for each of the four combinations of loaded and cursor. It should check the keys in order: "loading" present exactly when not loaded, and "older" present exactly when loaded with a non-null cursor. It should also check that the message count still matches `currentMessages()` in every case. The case of a loaded but empty list with a cursor is worth its own check. There, the older item is the only entry, which is what should let the user page back.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with the current conversation: an optional "loading" item, one MessageRow
  * per message, then an optional "older" item. The loading item is added while messagesLoaded is
- * false. The older item is added only while olderMessagesCursor is non-null. MessageRow receives
- * the view model, the wrapped list and all states and the context this builder holds.
+ * false. The older item is added only once messagesLoaded is true and olderMessagesCursor is
+ * non-null, so older history is never offered while the current page is still loading.
+ * MessageRow receives the view model, the wrapped list and all states and the context this
+ * builder holds.
  */
 package app.profile;
 
@@ -39,9 +41,22 @@
         v.f_2 LazyColumn = (v.f_2) obj;
         X1.j_2.f(LazyColumn, "$this$LazyColumn");
         AppViewModel appViewModel = this.viewModel;
-        if (!(Boolean) appViewModel.messagesLoaded.getValue()) {
+        // Both flags are read once up front so the leading and trailing items agree with each other.
+        boolean loaded = (Boolean) appViewModel.messagesLoaded.getValue();
+        String olderCursor = (String) appViewModel.olderMessagesCursor.getValue();
+        if (!loaded) {
             v.f_2.a(LazyColumn, "loading", ProfileScreens.loadingItem, 2);
         }
+        addMessageItems(LazyColumn, appViewModel);
+        // Added after the message items, and only once the current page has loaded and a cursor
+        // value exists: before that, asking for older messages would race the pending load.
+        if (loaded && olderCursor != null) {
+            addOlderItem(LazyColumn, appViewModel);
+        }
+        return J1.n_2.a;
+    }
+
+    private void addMessageItems(v.f_2 LazyColumn, AppViewModel appViewModel) {
         List list = appViewModel.currentMessages();
         X1.j_2.f(list, "<this>");
         // count, the key provider, the item getter and MessageRow are all built on this one K1.y_2
@@ -53,11 +68,10 @@
         ListItemGetter typeEntry = new ListItemGetter(4, (List) listIterable);
         MessageRow contentRenderer = new MessageRow(listIterable, appViewModel, this.floatState, (runtime.ActionsHolder) this.snapshotState, (runtime.MutableState) this.mutableState, this.profile, this.context, (runtime.MutableState) this.secondMutableState);
         LazyColumn.b(count, itemProvider, typeEntry, new b0.d_2(contentRenderer, true, 802480018));
-        // Added after the message items, and only while a cursor value exists.
-        if ((String) appViewModel.olderMessagesCursor.getValue() != null) {
-            OlderLambda olderRenderer = new OlderLambda(appViewModel, 8);
-            v.f_2.a(LazyColumn, "older", new b0.d_2(olderRenderer, true, -2110307012), 2);
-        }
-        return J1.n_2.a;
+    }
+
+    private void addOlderItem(v.f_2 LazyColumn, AppViewModel appViewModel) {
+        OlderLambda olderRenderer = new OlderLambda(appViewModel, 8);
+        v.f_2.a(LazyColumn, "older", new b0.d_2(olderRenderer, true, -2110307012), 2);
     }
 }
